The page indicator falls out of step with its pager. Each call to setViewPager registers another page-change listener and never removes the earlier one. The banner headers in the catalogue lists probably bind the indicator again and again, so listeners pile up on the pager, and an old pager keeps notifying the indicator after it has been bound to a new one. The dots also ignore changes to the pager's content: a reloaded, swapped or emptied adapter shows the old dot count until the next swipe. An empty pager gives the view a negative width. The indicator should follow exactly one pager and its current data.

Today setViewPager stores the pager, requests a layout and then adds a fresh anonymous OnPageChangeListener to it. Nothing keeps a reference to that listener, so nothing can ever remove it. The only thing that makes the indicator re-measure or redraw after binding is onPageSelected. It calls requestLayout and invalidate, and the comment there already admits that the page count may have changed by the time a selection happens.

The first weakness comes from binding more than once. CategoriesRecyclerAdapter and SubcategoriesRecyclerAdapter call bannersViewPagerIndicatorView.setViewPager(bannersViewPager) from their header view holders, probably each time the header is bound. If the same pair is bound three times, the pager holds three listeners. Every selection then runs requestLayout and invalidate three times. If the indicator is later bound to a different pager, the first pager still holds listeners that point at this view. Those listeners keep asking it to lay out again in response to a pager it no longer draws, and they keep the view reachable from that pager.

The second weakness is that adapter changes are invisible to the indicator. Take infinite mode with an adapter count of 20, a 48 px dot and a 96 px margin. getNumberOfPages gives 4 and onMeasure gives 4*48 + 3*96 = 480. Suppose the banners reload and the adapter now reports 10 and calls notifyDataSetChanged. The indicator still shows four dots at 480 px, because no page selection has happened. It stays that way until the user swipes. The same happens when setAdapter swaps in a new adapter, or sets none at all.

The third weakness shows up in the zero-page case. With no adapter, with an emptied adapter, or in infinite mode with fewer than five items, numberOfPages is 0. The width formula then gives 0*48 + (-1)*96 = -96. onDraw's loop draws nothing in that case, so getCurrentPageIndex and its modulo are never reached. The measured width, however, is passed to setMeasuredDimension as it is. Today this is mostly hidden, because re-measuring rarely happens after the adapter empties. Once the indicator reacts to adapter changes, it becomes a normal path, so it belongs to the same fix.

I want the view to own exactly one set of callbacks. The page-change listener becomes a final field instead of an anonymous object created per call. Next to it I add a ViewPager.OnAdapterChangeListener and a DataSetObserver, also as final fields. Because they are fields, the same instances can be removed from the pager and unregistered from the adapter later. Adding a listener that is already present is exactly what I want to prevent. So a boolean records whether the listeners are currently installed, and installing or removing them becomes idempotent.

setViewPager first detaches from whatever pager it had. It then stores the new one, requests a layout and a redraw, and attaches. Attaching adds the page-change and adapter-change listeners and starts observing the pager's current adapter. Calling setViewPager twice with the same pager now leaves one listener of each kind on it. Calling it with a new pager leaves the old pager clean. I also add invalidate next to the existing requestLayout. A rebinding that yields the same page count can skip the layout-driven redraw, yet it may still need to move the active dot.

The adapter observer needs care. PagerAdapter's observable throws if an observer is unregistered from an adapter it was never registered with. So I keep the adapter I actually registered on in a separate field, observedAdapter, instead of asking the pager for its adapter at detach time. By then the pager may already point at a different one. One small helper moves the observer from the old adapter to the new one and does nothing when they are the same instance. The adapter-change listener calls that helper with newAdapter, so the observer follows setAdapter. Detaching calls it with null.

The DataSetObserver requests a layout and a redraw in both onChanged and onInvalidated. The page count drives the width and the current item drives the active dot, and either can change with the data. The adapter-change listener does the same after moving the observer. I considered calling getAdapter on every draw and comparing counts. That would still miss the need to re-measure, because onMeasure runs only when a layout is requested. Observing the adapter is the mechanism the pager API offers for this, so I use it.

Leaks through the window lifecycle belong to the same problem. A header view in a RecyclerView can be detached and thrown away while its pager and adapter live on. I therefore override onDetachedFromWindow to remove the listeners and unregister the observer, and onAttachedToWindow to install them again if a pager is set. onAttachedToWindow also requests a layout and a redraw, because the adapter may have changed while nothing was listening. setViewPager still installs the listeners immediately. MainFragment probably binds its indicator before the view is attached, and it must work from that moment on. The boolean makes the attach callback skip reinstalling the listeners in that case.

For the width I clamp the formula with Math.max(0, ...). This changes nothing for one or more pages. With one page the formula already gives 48 + 0 = 48, and with four it gives 480. Only the negative result for zero pages changes: -96 becomes 0. The height stays indicatorHeightPx as before, and the branch without a pager still takes the width from the measure spec.

Other behaviour stays as it is. The styled attributes, the defaults, the infinite division by 5 and the folding of the current item into the page range are untouched. The draw loop is untouched too, and it still skips getCurrentPageIndex when there are no pages. The public setViewPager signature is unchanged, so the three call sites keep compiling and keep getting a live indicator. The one difference they will notice is the intended one: the dots now follow adapter changes, and repeated binding no longer stacks callbacks. The class comment says a page-change listener re-measures and redraws on every page selection. I extend it to cover adapter changes as well.

There is an edge case in ordering. The pager's own adapter observer and ours both fire on notifyDataSetChanged. The pager may adjust its current item during its own handling, and it may call onPageSelected, which simply schedules one more layout. Our observer only schedules work; it reads nothing at that moment. So the order does not matter: onMeasure and onDraw read the count and the current item when they run. Setting the adapter to null unregisters our observer and leaves observedAdapter null. Setting it back registers on the new instance.

A test should bind the same pager twice and check that one selection leads to a single layout request. It should rebind to a second pager and check that selecting on the first no longer invalidates the view. It should change an infinite-mode adapter from 20 to 10 items and expect a measured width of 192, which is 2*48 + 96, without any selection. Swapping in a new adapter and then notifying it should update the view, while notifying the old adapter should not. An adapter with 3 items in infinite mode should measure 0 wide. Detaching and reattaching the view while the adapter changes should leave it showing the new count.

@@ -1,20 +1,24 @@
 /*
  * Draws a row of round page indicators for a ViewPager, one per page, with the current page in the
  * active color. Until setViewPager is called, onMeasure takes the width offered by the parent and
- * onDraw draws nothing. Once a pager is attached, a page-change listener re-measures and redraws
- * on every page selection. In infinite mode the page count is the adapter count divided by 5, and
+ * onDraw draws nothing. Once a pager is attached, the view re-measures and redraws on every page
+ * selection, on every adapter swap and on every data set change of the current adapter. Binding
+ * again (to the same or another pager) replaces the previous binding instead of stacking
+ * listeners. In infinite mode the page count is the adapter count divided by 5, and
  * the current item is folded into that range, so repeated copies of the pages light the same dot.
  */
 package ru.ixravel.android.screens.main.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import javax.annotation.Nullable;
@@ -29,6 +33,54 @@
 
     @Nullable
     private ViewPager viewPager;
+    /**
+     * The adapter the data set observer is registered on, kept so it can be unregistered from the
+     * same instance even after the pager has switched to another adapter.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether the listeners below are currently installed on viewPager.
+     */
+    private boolean listening;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The active dot changes on every selection and the page count may have changed
+            // too, so both a layout pass and a redraw are requested.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            requestLayout();
+            invalidate();
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
     /**
      * One Paint is shared by all dots; its color is reset for each circle in onDraw.
      */
@@ -70,27 +122,47 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Rebinding must not leave the previous pager or adapter holding this view's listeners.
+        detachFromViewPager();
         this.viewPager = viewPager;
         // Width depends on the pager's page count, so a layout pass is requested as soon as the
-        // pager is attached.
+        // pager is attached; the active dot may move even if the width stays the same.
         requestLayout();
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The active dot changes on every selection and the page count may have changed
-                // too, so both a layout pass and a redraw are requested.
-                requestLayout();
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        invalidate();
+        attachToViewPager();
+    }
+
+    private void attachToViewPager() {
+        if (viewPager == null || listening) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        listening = true;
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager == null || !listening) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        listening = false;
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     @Override
@@ -101,7 +173,9 @@
             int numberOfPages = getNumberOfPages(viewPager);
             // Example: 4 pages, a 48 px dot and a 96 px margin give 4*48 + 3*96 = 480 px; the
             // height is always one dot.
-            viewWidth = numberOfPages * indicatorHeightPx + (numberOfPages - 1) * indicatorMarginPx;
+            // With no pages (no adapter, an emptied adapter, or fewer than 5 items in infinite
+            // mode) the formula gives -indicatorMarginPx, so the width is clamped at zero.
+            viewWidth = Math.max(0, numberOfPages * indicatorHeightPx + (numberOfPages - 1) * indicatorMarginPx);
         } else {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -132,6 +206,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the listeners were removed.
+        attachToViewPager();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachFromViewPager();
+        super.onDetachedFromWindow();
+    }
+
     private int getNumberOfPages(ViewPager viewPager) {
         int numberOfPages;
         if (viewPager.getAdapter() != null) {
